The parse-error test in NetManagerTest hands the callback's results back to the test thread through plain one-slot arrays. Delivery from enqueue may well happen on another thread, and then nothing guarantees that the polling await ever sees the write, or sees it completely. The test also cannot tell a single onError from a repeated one. It should hand results over safely and check that onError fires exactly once and onSuccess never fires. The stopped-backend test should also confirm the response is marked as failed, not only that it carries the network-error text.

The first test builds an anonymous Request whose parse always throws a ParseException with the message "unreadable". It enqueues that request and waits with TestEnv.await until error[0] is non-null. The callback writes into `final NetworkException[] error` and `final Object[] result`. The comment explains why arrays are used: inner classes can only capture effectively final locals, so a one-slot array is the usual workaround.

That workaround solves the capture rule but not visibility between threads. enqueue is the asynchronous entry point, so the callback probably runs on a dispatcher or delivery thread, not the test thread. A plain write to an array element on that thread and a plain read from the polling lambda have no happens-before relationship. The Java memory model then allows the await to keep seeing null, or to see the reference before the exception object's fields are visible. It usually works in practice, but a correctness test that rests on luck is a weak test. That is the bug I want to fix.

The natural replacement is AtomicReference. It keeps the effectively final capture, and its set and get give the volatile semantics the handoff needs. I prefer this to a CountDownLatch because TestEnv.await is already the file's way of waiting, and it probably idles the Robolectric loopers while it polls. A latch's blocking await could hang if delivery has to go through the main looper. Keeping the existing wait and fixing only the shared state is the smaller and safer change.

While I am changing these holders, I also want the test to check the file's own header claim: the ParseException reaches onError and never reaches onSuccess. Today a second onError call would just overwrite error[0], and nobody would notice. I will add an AtomicInteger counter for each callback method. Then I can assert exactly one onError and zero onSuccess calls. In each callback the counter is incremented before the reference is set. Once the await sees a non-null error, the count for that call is therefore already visible. If the reference were set first, the test thread could read a count of 0 right after the await returns.

Here is an example with a single delivery. Under the present lines, if the write is seen, error[0].getErrorMessage() is "unreadable" and result[0] is null, so the test passes. If delivery happened twice, the same assertions would still pass. Under the new lines, a single delivery gives error.get().getErrorMessage() equal to "unreadable", errorCalls.get() equal to 1, result.get() null and successCalls.get() equal to 0. A double onError gives errorCalls equal to 2 and the test fails, as it should. The old assertions on the message and on the null success result stay. They only read from the new holders, so no check is loosened.

The third test stops the backend and calls execute. It then checks only that the error message equals the string resource checkin_network_error. The rx test right above it already asserts `assertFalse(responses.get(0).isSuccess())` before reading the error. The stopped-backend test should make the same claim, so that a Response carrying an error while still reporting success is caught. I will add that assertFalse before the message comparison. assertFalse is already imported, and isSuccess is already called on Response in this file.

The new types need imports: java.util.concurrent.atomic.AtomicInteger and AtomicReference. Both come from the standard library and sit next to the existing java.util.List import. The lambda passed to TestEnv.await keeps the same shape, a no-argument condition returning a boolean. Only its body changes from an array read to error.get(). The array-based comment has to be rewritten, because its reasoning about "one-slot arrays" and the test thread reading "after the await" would no longer describe the code.

Nothing outside the test class changes. NetManager, Request, Response.Callback and QuickApprovalGetRequest are used exactly as before. The rx test does not need touching, since blockingGet already hands its result safely to the calling thread.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The network rules the todo jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,29 @@
 
     @Test
     public void aParseErrorReachesOnError() throws Exception {
-        // One-slot arrays let the anonymous callback store what it receives, because inner classes
-        // can only capture effectively final locals; the test thread reads them after the await.
-        final NetworkException[] error = new NetworkException[1];
-        final Object[] result = new Object[1];
+        // Atomic holders let the anonymous callback hand what it receives to the test thread:
+        // inner classes can only capture effectively final locals, and delivery may happen on
+        // another thread, so plain array slots would give the polling await no guarantee of
+        // seeing the write. The counters record every call so a repeated delivery is caught;
+        // each is bumped before its reference is set, so the count is visible once the await ends.
+        final AtomicReference<NetworkException> error = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        final AtomicInteger successCalls = new AtomicInteger();
         // The anonymous Request overrides parse to throw on any body, so whatever the server
         // answers, delivery must take the error path.
         NetManager.getInstance().enqueue(new Request<Object>(Request.Method.POST, UrlUtils.createApiUrl("/todo/count.json"),
                 new Response.Callback<Object>() {
                     @Override
                     protected void onSuccess(Object r) {
-                        result[0] = r;
+                        successCalls.incrementAndGet();
+                        result.set(r);
                     }
 
                     @Override
                     protected void onError(NetworkException e) {
-                        error[0] = e;
+                        errorCalls.incrementAndGet();
+                        error.set(e);
                     }
                 }) {
             @Override
@@ -59,9 +68,11 @@
                 throw new ParseException("unreadable");
             }
         });
-        TestEnv.await(() -> error[0] != null);
-        assertEquals("unreadable", error[0].getErrorMessage());
-        assertNull(result[0]);
+        TestEnv.await(() -> error.get() != null);
+        assertEquals("unreadable", error.get().getErrorMessage());
+        assertEquals(1, errorCalls.get());
+        assertNull(result.get());
+        assertEquals(0, successCalls.get());
     }
 
     @Test
@@ -83,6 +94,7 @@
         backend.stop();
         Response<Void> response = NetManager.getInstance().execute(
                 new QuickApprovalGetRequest(backend.getBaseUrl() + "/todo/quickapproval.json?ticket=none"));
+        assertFalse(response.isSuccess());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkin_network_error),
                 response.getError().getErrorMessage());
     }
